An interrupt line only puts its channel number into three fixed tags: IRQUsed, IRQnUsed and IRQFilter. Any other tag that carries the #n placeholder in its id, key or value keeps the literal text, so two lines on different channels end up with the same binding. Whoever creates a line should be able to name further tags for it, and those should get the channel number just as the three do. Names have to be given before the line's tags are initialized, and a named tag must exist. Lines with no extra names must behave exactly as now.

When the tag source is initialized, the present code fetches three tags by literal name, IRQUsed, IRQnUsed and IRQFilter. For each it replaces every #n in the id, the key and the value with the level-1 channel. Nothing else is touched, and nothing on the object lets its owner ask for more. The set of channel-dependent tags is therefore fixed inside this one method.

Take a tag called IRQPrio with the key ICU_IRQ#n_PRIO. On channel 5 the present lines never ask for it, so its key stays ICU_IRQ#n_PRIO, and on channel 6 it stays the same text again. Two lines then offer one identical key, and a template that wants the value for line 5 has no name to look up. If IRQPrio is registered on both lines, the new lines give ICU_IRQ5_PRIO and ICU_IRQ6_PRIO. A key A#nB on IRQUsed becomes A5B on channel 5 both before and after, since that tag goes through the same three replacements.

I want the extra names to belong to the instance, set through a public method, addChannelTag. The ICU class creates its lines with the no-argument constructor, so that constructor has to keep working. A method called on the fresh object fits that style better than a protected hook, which would demand a subclass just to supply a name. It also lets one line carry an extra tag that its neighbours do not need.

The other tempting route is to walk through every tag in the source and replace #n wherever it turns up. That would need no registration, but it would also alter tags that nobody has named, and some of them may hold #n on purpose. It would change results for lines that exist today. Looking tags up by name through getTag is what the method already does, so I stay with that and keep the choice with the owner.

With a fourth and fifth tag possible, the get-and-replace sequence can no longer be written out per tag. I move it into one private helper, replaceChannelPlaceholder, which takes the tag source, the tag name and the channel. The three fixed names go through it first and in their present order, then the registered names follow in the order they were given. With nothing registered the loop does not run, so the outcome is what it is now.

Timing is the main edge case. A name added after the tag source has been initialized is stored but never acted on, so the method's comment has to say that it must be called earlier. The list is a field with an initializer, so it is ready only once the base constructor has finished. Initialization needs the channel, which is probably assigned after construction, so that should be safe, but the moment at which the base class triggers it still has to be checked.

A registered tag that does not exist fails the way a missing IRQUsed does today, because its binding is dereferenced directly. I keep that on purpose: a misspelt name should show up at once and not leave a placeholder in generated code. The comment that speaks of three named tags has to be reworded, since the rule now covers the registered ones too. Registering a name twice, or registering one of the fixed three, is harmless, because the second pass finds no #n left to replace. A plain list is therefore enough.

A test should pin down a line on channel 5 with nothing registered, where the three fixed tags come out resolved and a further tag keeps its #n. It should then register that tag on a fresh line and expect 5 in its id, key and value alike. Two lines on channels 5 and 6, with the name registered only on the first, would show that registration does not leak between instances.

@@ -4,6 +4,9 @@
  * embed that number.
  */
 package com.velrator.smc.tools.swc.cg.riscv.interrupt.icu.sap5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swc.cg.riscv.interrupt.icu.ip1.AbstractIRQn;
 import com.velrator.smc.tools.swc.cg.riscv.interrupt.icu.sap5.ui.SAP5IRQnCompositeSource;
@@ -13,6 +16,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class SAP5IRQn extends AbstractIRQn {
+	/** Names of further tags that embed the channel number, in the order they were registered. */
+	private final List<String> channelTagNames = new ArrayList<String>();
+
 	/**
 	 *  {@inheritDoc}
 	 */
@@ -39,6 +45,17 @@
 	}
 
 	/**
+	 * Registers a further tag whose id, key or value carries the #n placeholder, so that it gets
+	 * the channel number like the fixed tags. The tag must exist in the tag source. Call this
+	 * before the tag source is initialized; a later call has no effect.
+	 *
+	 * @param tagName name of the tag in the tag source
+	 */
+	public void addChannelTag(String tagName) {
+		this.channelTagNames.add(tagName);
+	}
+
+	/**
 	 * @override{@link AbstractIRQn#initializeComposite()}
 	 */
 	@Override
@@ -57,21 +74,21 @@
 	 * @override{@link AbstractIRQn#initializeTagSource()}
 	 */
 	protected void initializeTagSource(AllocatableTagSource tagSource){
-		// Each of the three named tags must exist, since each is dereferenced directly. Every #n
-		// in the id, key and value is replaced by the channel, so on channel 5 a key A#nB becomes
-		// A5B.
 		String chanNo = this.getChannel(ChannelLevel.Level1);
-		TagBinding tagBinding = tagSource.getTag("IRQUsed");
-		tagBinding.setId(tagBinding.getId().replace("#n", chanNo));
-		tagBinding.setKey(tagBinding.getKey().replace("#n", chanNo));
-		tagBinding.setValue(tagBinding.getValue().replace("#n", chanNo));
-		
-		tagBinding = tagSource.getTag("IRQnUsed");
-		tagBinding.setId(tagBinding.getId().replace("#n", chanNo));
-		tagBinding.setKey(tagBinding.getKey().replace("#n", chanNo));
-		tagBinding.setValue(tagBinding.getValue().replace("#n", chanNo));
-		
-		tagBinding = tagSource.getTag("IRQFilter");
+		this.replaceChannelPlaceholder(tagSource, "IRQUsed", chanNo);
+		this.replaceChannelPlaceholder(tagSource, "IRQnUsed", chanNo);
+		this.replaceChannelPlaceholder(tagSource, "IRQFilter", chanNo);
+		for (String tagName : this.channelTagNames) {
+			this.replaceChannelPlaceholder(tagSource, tagName, chanNo);
+		}
+	}
+	
+	/**
+	 * Replaces every #n in the id, key and value of the named tag by the channel, so on channel 5
+	 * a key A#nB becomes A5B. The tag must exist, since it is dereferenced directly.
+	 */
+	private void replaceChannelPlaceholder(AllocatableTagSource tagSource, String tagName, String chanNo){
+		TagBinding tagBinding = tagSource.getTag(tagName);
 		tagBinding.setId(tagBinding.getId().replace("#n", chanNo));
 		tagBinding.setKey(tagBinding.getKey().replace("#n", chanNo));
 		tagBinding.setValue(tagBinding.getValue().replace("#n", chanNo));
